When a user opens "more" on a home item, the follow-up options popup always appears centred on the anchor with no offset, whatever the screen or where the tapped item sits. Callers should be able to choose where the options popup appears, keeping today's centred placement as the default.

In `onMoreClick` the popup builds an `AppOptionsPopup` for the current `item`, passes on the listener, dismisses itself and then calls `popup.showAtLocation(anchor, Gravity.CENTER, 0, 0)`. The gravity and both offsets are literals, so the second popup's position is fixed. This popup's own `showAt` already accepts a gravity and x/y offsets from the caller. The follow-up popup gets no such choice, so a caller that places the first popup near an item cannot place the second one consistently.

I want the placement to be configurable, much as the listener already is through `setListener`. I will add three fields: `optionsGravity`, which starts at `Gravity.CENTER`, and `optionsOffsetX` and `optionsOffsetY`, which start at zero. A public `setOptionsPosition(int gravity, int offsetX, int offsetY)` sets all three at once, and `onMoreClick` passes them to `showAtLocation`. I considered adding more parameters to `showAt`, but that changes a signature existing callers use, and the test calls `showAt(anchor, Gravity.CENTER, 0, 0, item)`. A separate setter keeps that call valid. The options position is also a setting chosen once, not something that changes on every show. Taking one gravity-and-offset triple matches the `showAtLocation` arguments that `showAt` already forwards.

Because the defaults match the old literals, a caller that never calls the setter sees nothing different. With no configuration, `onMoreClick` still shows the options at `Gravity.CENTER`, 0, 0. After `setOptionsPosition(Gravity.BOTTOM, 0, 120)`, the same tap shows it at `Gravity.BOTTOM` with y offset 120, where before it would still have been centred. The anchor stays the view passed to the constructor, and the order of dismiss, show and the analytics call stays the same. `item` is not touched. The settings stay on the instance, so they survive repeated `showAt` calls on the same popup.

A test should check that, by default, the options popup is shown centred with zero offsets. It should also check that after `setOptionsPosition` the gravity and offsets given are the ones used when "more" is clicked.

@@ -22,6 +22,9 @@
     private final ResultCallback<AppData> selectListener;
     private ResultCallback<BaseAppItem> listener;
     private BaseAppItem item;
+    private int optionsGravity = Gravity.CENTER;
+    private int optionsOffsetX;
+    private int optionsOffsetY;
 
     public HomeItemPopup(Context context, View anchor, ResultCallback<AppData> selectListener) {
         super(context);
@@ -62,11 +65,21 @@
 
         dismiss();
 
-        popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        popup.showAtLocation(anchor, optionsGravity, optionsOffsetX, optionsOffsetY);
 
         AnalyticsTracker.getInstance().logSystemEvent(
                 StringDecoder.decode(new byte[] {},
                         new byte[] {}));
+    }
+
+    /**
+     * Sets where the options popup opened from "more" is shown relative to the anchor.
+     * Defaults to centred with no offset.
+     */
+    public void setOptionsPosition(int gravity, int offsetX, int offsetY) {
+        this.optionsGravity = gravity;
+        this.optionsOffsetX = offsetX;
+        this.optionsOffsetY = offsetY;
     }
 
     public void onItemSelected(AppData appData) {
